Invalid values in ticket background images are silently accepted today. When a parcel's presence flag is neither 0 nor 1, the next integer is still read as a width or height. A target ratio that is zero, negative or not finite still selects an image. Ratios without a meaningful logarithm and non-positive widths also take part in the selection.

A corrupt parcel and an invalid target ratio should fail with a message naming the bad value. Unusable image ratios should be ignored, and non-positive widths treated as missing. The parcel layout must not change.

The restoring constructor decides whether a dimension exists by comparing the presence flag with 0. Zero gives null, and every other integer means that a value follows. The write side only ever produces 0 or 1, so any other number proves that the reads and writes are out of step. The present code discards that evidence and goes on with whatever integer comes next.

A concrete case shows the damage. Suppose the two strings are followed directly by 366 and 489, without flags. The constructor takes 366 as the width flag, sees that it is not 0, and reads 489 as `widthPx`. The height is then taken from whatever lies beyond. The result is a normal-looking object with a wrong width, and any failure appears much later, far from its cause.

With the strict reading, the same input stops at the first integer. The flag 366 matches neither permitted value, so the read throws with a message that contains 366, the field name `widthPx`, the position of the flag in the parcel and the two values that were expected. That is enough to tell a layout mismatch from a bad image, and it says which of the two dimensions went wrong first.

For the exception type I choose `BadParcelableException`. It is the platform's own exception for parcels that cannot be read back, and it takes a message. An `IllegalStateException` would work too, but it would say less about where the fault lies. Returning null for an unknown flag is the gentler alternative, but it would leave the parcel misaligned for everything read after it, so I reject it.

Once the reader insists on exactly two values, the writer and the reader have to agree on them explicitly. At present the writer spells out 0 and 1 twice, once per dimension, and the reader repeats the comparison with 0 twice. I put both directions into a pair of small `Parcel` extensions that share two constants. The order and the values stay as they are: url, ratio, flag and optional width, flag and optional height. A null width still produces a lone 0, and a width of 0 still produces 1 followed by 0.

The second silent failure is in `pickBestFor`. The selection ranks crop buckets by log-distance, so it depends on `ln(targetRatio)`. For a target of 0.0 that logarithm is negative infinity, and every bucket with an ordinary ratio is infinitely far away. For a negative target or NaN the logarithm is NaN. In each case the ranking has nothing to work with, yet an image still comes back as if it were the best match.

A `require` at the top of `pickBestFor` fits here, because such a target can only be a mistake in the calling code. The condition demands a value above 0.0 that is also finite. NaN fails the first comparison and positive infinity fails the second. For 0.0 the message reads "targetRatio must be positive and finite, was 0.0". The default of 366.0 / 489.0 passes, so a caller that relies on it is unaffected. Callers that supply their own ratio still have to be checked, though they probably pass a positive constant.

The check runs before the list is examined, so an empty list with an invalid target now throws instead of returning null. I prefer that, because otherwise the mistake would stay hidden until a ticket happened to carry images. I leave `targetWidthPx` unchecked on purpose. A width of 0 probably occurs before a view has been measured, and it has a sensible meaning here: every positive width is large enough, so the smallest one is chosen.

Values that come with the images need different treatment. `TicketInfo` declares its `ticketBackgroundImages` as an optional list, and one malformed entry in such a list should not make the whole ticket screen fail. Throwing is right for a programming error or a broken parcel, but for image data the existing rule is already to ignore what cannot be ranked. I extend that rule instead of introducing a new exception.

Today only a null `aspectRatio` keeps an image out of the buckets. A parsed ratio of zero would have a logarithm of negative infinity, a negative one would give NaN, and an infinite one would be infinitely far from any target. If such an image were alone in the list, its bucket would be the only candidate and would win. `AspectRatio.parseOrNull` may already refuse some of these texts, and that still has to be checked. The bucket selection takes the logarithm, however, so it should guarantee its own precondition.

In the new grouping, an `AspectRatio` whose `ratio` is not positive and finite becomes a null key, and the existing null filter then drops it. This keeps one parse per image and leaves the grouping of valid images alone. The visible consequence is that a list holding only unusable ratios now yields null from `pickBestFor`, exactly as a list without ratios does. Callers must already cope with null, since the return type says so.

The last gap is the width. `pickBestSize` currently counts any non-null `widthPx` as known, including 0 and negative numbers. Take a bucket with widths null and -1 and a target of 500. The entry with -1 is the only one with a known width, so it is returned as the widest, although -1 describes nothing. With a target of 0, a width of 0 is also preferred over a genuine 300.

Under the new filter only positive widths count. The bucket with null and -1 has no usable width, so its first image is returned, and the bucket with 0 and 300 gives 300 for a target of 0. Valid sizes are unaffected: 300, 600 and 1200 with a target of 500 still give 600. The comment on the function has to say "positive width", because "has a width" would no longer be accurate.

Tests should pin the parcel layout first: a round trip with both dimensions, with neither, and with a width of 0. Next comes a hand-built parcel with a flag of 7 for each dimension, expecting `BadParcelableException` with the field name and 7 in the message. For the selection I would cover targets of 0.0, -1.0, NaN and infinity, each with an empty list as well, and the two width cases above. If `parseOrNull` lets a zero ratio through, a list holding only that ratio should give null.

@@ -1,5 +1,6 @@
 package com.dranotix.tickets.event_tickets
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,31 +29,22 @@
     /**
      * Reads must follow the write order exactly: url, ratio, then a presence flag before each
      * optional dimension.
+     *
+     * @throws BadParcelableException if a presence flag is neither of the two written values.
      */
     private constructor(parcel: Parcel) : this(
         url = parcel.readString(),
         rawRatio = parcel.readString(),
-        widthPx = if (parcel.readInt() == 0) null else parcel.readInt(),
-        heightPx = if (parcel.readInt() == 0) null else parcel.readInt()
+        widthPx = parcel.readDimension("widthPx"),
+        heightPx = parcel.readDimension("heightPx")
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(url)
         dest.writeString(rawRatio)
-        // Flag 0 marks null, and 1 is followed by the value, so a real width of 0 still
-        // round-trips.
-        if (widthPx == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(widthPx)
-        }
-        if (heightPx == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(heightPx)
-        }
+        // A presence flag precedes each dimension, so a real width of 0 still round-trips.
+        dest.writeDimension(widthPx)
+        dest.writeDimension(heightPx)
     }
 
     override fun describeContents(): Int {
@@ -79,6 +71,38 @@
     }
 }
 
+/** Presence flag for a null dimension; no value follows it. Part of the parcel layout. */
+private const val DIMENSION_ABSENT = 0
+
+/** Presence flag for a dimension whose value follows. Part of the parcel layout. */
+private const val DIMENSION_PRESENT = 1
+
+/** Writes the presence flag, then [value] itself unless it is null. */
+private fun Parcel.writeDimension(value: Int?) {
+    if (value == null) {
+        writeInt(DIMENSION_ABSENT)
+    } else {
+        writeInt(DIMENSION_PRESENT)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what [writeDimension] wrote. Any other flag means that reads and writes are out of step,
+ * so the integers that follow cannot be trusted either. [fieldName] is only used in the message.
+ */
+private fun Parcel.readDimension(fieldName: String): Int? {
+    val flagPosition = dataPosition()
+    return when (val flag = readInt()) {
+        DIMENSION_ABSENT -> null
+        DIMENSION_PRESENT -> readInt()
+        else -> throw BadParcelableException(
+            "Invalid presence flag $flag for $fieldName in TicketBackgroundImage parcel " +
+                "at position $flagPosition, expected $DIMENSION_ABSENT or $DIMENSION_PRESENT"
+        )
+    }
+}
+
 /** Target width/height ratio for ticket images: 366 × 489 px. */
 internal const val TICKET_IMAGE_TARGET_RATIO: Double = 366.0 / 489.0
 
@@ -88,13 +112,20 @@
  * smallest that is still ≥ [targetWidthPx]; fall back to the bucket's largest when every
  * file in the bucket is narrower than the target.
  *
- * Images without an aspect ratio are ignored; returns null when no image has one.
+ * Images without a positive, finite aspect ratio are ignored; returns null when no image has
+ * one. A width that is zero or negative counts as missing.
+ *
+ * @throws IllegalArgumentException if [targetRatio] is not positive and finite.
  */
 internal fun List<TicketBackgroundImage>.pickBestFor(
     targetWidthPx: Int,
     targetRatio: Double = TICKET_IMAGE_TARGET_RATIO,
 ): TicketBackgroundImage? {
-    // Returns null only when no image has an aspect ratio; a chosen bucket is never empty.
+    // Without a usable logarithm of the target, every bucket would be equally far away.
+    require(targetRatio > 0.0 && targetRatio.isFinite()) {
+        "targetRatio must be positive and finite, was $targetRatio"
+    }
+    // Returns null only when no image has a usable ratio; a chosen bucket is never empty.
     val bucket = pickRatioBucket(targetRatio) ?: return null
     return bucket.pickBestSize(targetWidthPx)
 }
@@ -103,9 +134,12 @@
 private fun List<TicketBackgroundImage>.pickRatioBucket(
     targetRatio: Double,
 ): List<TicketBackgroundImage>? {
-    // groupBy only builds non-empty groups, and the !! cannot throw because null keys are filtered
-    // out first.
-    val buckets = groupBy { it.aspectRatio }.filterKeys { it != null }.mapKeys { it.key!! }
+    // A zero, negative or non-finite ratio has no meaningful logarithm, so it is treated like a
+    // missing one. groupBy only builds non-empty groups, and the !! cannot throw because null keys
+    // are filtered out first.
+    val buckets = groupBy { image ->
+        image.aspectRatio?.takeIf { it.ratio > 0 && it.ratio.isFinite() }
+    }.filterKeys { it != null }.mapKeys { it.key!! }
     if (buckets.isEmpty()) return null
     val target = ln(targetRatio)
     // Log distance treats 2× wider and 2× narrower as equally far. The target 366/489 ≈ 0.748
@@ -116,12 +150,13 @@
 /**
  * Within a bucket, pick the smallest width that is still ≥ [targetWidthPx].
  * If every file is narrower than the target, fall back to the widest; if no file has a
- * width, return the first one.
+ * positive width, return the first one.
  */
 private fun List<TicketBackgroundImage>.pickBestSize(
     targetWidthPx: Int,
 ): TicketBackgroundImage {
-    val withWidth = filter { it.widthPx != null }
+    // A width of 0 or less describes no real file, so it counts as missing.
+    val withWidth = filter { (it.widthPx ?: 0) > 0 }
     if (withWidth.isEmpty()) return first()
     val suitable = withWidth.filter { (it.widthPx ?: 0) >= targetWidthPx }
     // Widths 300, 600 and 1200 with a target of 500 give 600; a target of 1500 gives 1200.
